Feed rows assume every media entry carries a URL. A post whose first voice clip has none still gets a visible player with nothing to play. A first video without one makes every grid tap start playback on an empty address, even when a later video is usable, and the picture preview gets blank pages. Rows should use the first voice clip or video that has a URL, hide the player when no clip does, and act as a plain picture post when no video does. The preview should leave out pictures without a URL, still open on the tapped one, and ignore taps on a picture that has none.

The binding code decides what media a row has by looking only at list size. A voice list that is neither null nor empty makes the player visible, and a video list that is neither null nor empty switches the grid to its video form. Neither check asks whether the entry about to be used can be played. Both branches then read index 0 and hand its URL straight on, to setVoicePath in one case and to startVideoPlay in the other. An entry that exists but has a null or empty URL therefore counts as media right up to the moment the user taps it.

The picture branch has the same gap in another shape. Its tap handler copies the URL of every entry in imageList into the list for the preview and passes the tapped position along unchanged. A picture without a URL becomes a null or empty string in that list, which is a page the preview has nothing to load for. A null entry in the list would fail on getUrl before the preview opens at all.

I want one definition of a usable entry and to apply it in all three places: the entry is not null and its URL is neither null nor empty. On top of that sits a small lookup that returns the first usable entry of a list, or null when the list is null, empty or holds nothing usable. That lookup replaces both size checks, so the lists that hide the player today still hide it. The length and the path of the voice clip must come from the same entry, so both reads move to the chosen clip; otherwise the player could announce the duration of one clip and play another.

For video, the choice is what to do when the list has entries but none can be played. Keeping the video form and ignoring taps would leave cells with a play overlay that never respond. Falling through to the picture branch is better, because the grid is built from imageList in the video form anyway, and those pictures can still be opened in the preview. Hiding the grid would throw away pictures that are perfectly good. A row with at least one playable video keeps the overlay and its single target for every cell.

In the preview, dropping entries is not enough on its own, because the tapped position is an index into imageList and not into the shortened list. The start index has to be taken while the list is built: when the loop reaches the tapped entry, the number of URLs gathered so far is its place in the preview. If the tapped entry itself has no URL, no start index is ever set, and I would rather do nothing than open on a neighbouring picture the user did not choose. I leave the grid's own contents alone, so cell positions keep matching imageList.

Take three pictures with URLs "a", "" and "c", and a tap on position 2. Today the preview receives all three strings and starts at 2, with a blank page in the middle. Afterwards it receives "a" and "c" and starts at 1, which is still "c". A tap on position 1 opens that blank page today and does nothing afterwards. When every picture has a URL, the gathered list and the start index come out exactly as they do now.

For video, take a list whose first URL is null and whose second is "v2". Today a tap passes null to startVideoPlay; afterwards it passes "v2". With only the null entry, the row becomes a picture row. The voice case runs in parallel: a lone clip with an empty URL shows a player today and hides it afterwards.

The constructor and setSupportCallback stay as they are, so PersonalMainActivity, which builds the adapter and registers a SupportCallback, needs no change. Tests should pin down the choice of a later voice clip together with its own length, the hidden player, the video fallback, and the shifted start index with a gap before the tapped picture. A tap on the gap itself deserves a case too, as does a fully populated list, to show that ordinary posts behave as before.

@@ -85,8 +85,9 @@
             helper.addOnClickListener(R.id.lableLayout);
         }
         helper.setText(R.id.timeText, WWTextUtil.formatPublishTime(activity, createTime));
-        // Only the first voice clip is used; a null or empty list hides the player.
-        if (voiceList == null || voiceList.size() == 0) {
+        // Only the first voice clip that has a URL is used; the player is hidden when there is none.
+        final MediaItemDTO voice = firstWithUrl(voiceList);
+        if (voice == null) {
             helper.getView(R.id.voicePlayView).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.voicePlayView).setVisibility(View.VISIBLE);
@@ -95,12 +96,12 @@
             // The length is turned into text and parsed, so any value whose text is not a plain
             // integer, including null, leaves duration at 0 instead of failing the bind.
             try {
-                String len = voiceList.get(0).getLength() + "";
+                String len = voice.getLength() + "";
                 duration = Integer.parseInt(len);
             } catch (Exception e) {
             }
             voicePlayView.setDuration(duration);
-            voicePlayView.setVoicePath(voiceList.get(0).getUrl());
+            voicePlayView.setVoicePath(voice.getUrl());
         }
         SupportView supportView = helper.getView(R.id.supportView);
         // Any positive isSupport value counts as already liked.
@@ -176,15 +177,17 @@
             ImageGridItemDecoration imageGridItemDecoration = new ImageGridItemDecoration(space);
             recyclerView.addItemDecoration(imageGridItemDecoration);
         }
-        // With any video present the grid still lists the pictures, but every cell shows the play
-        // overlay and a tap on any cell plays the first video's URL, whatever the position.
-        if (vedioList != null && vedioList.size() != 0) {
+        // With a playable video present the grid still lists the pictures, but every cell shows the
+        // play overlay and a tap on any cell plays the first video that has a URL, whatever the
+        // position. Videos without a URL are ignored, so a post with only those is a picture post.
+        final MediaItemDTO video = firstWithUrl(vedioList);
+        if (video != null) {
             ImageGridAdapter adapter = new ImageGridAdapter(imageList, activity, true);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = vedioList.get(0).getUrl();
+                    String url = video.getUrl();
                     MediaSelectorHelper.startVideoPlay(activity, url);
                 }
             });
@@ -194,16 +197,46 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // All picture URLs are gathered so the preview can page through them, starting
-                    // at the tapped position.
+                    // The picture URLs are gathered so the preview can page through them. Pictures
+                    // without a URL are left out, so the start index is the tapped picture's place
+                    // among the gathered ones; it stays -1 when the tapped picture has no URL.
                     ArrayList<String> images = new ArrayList<>();
+                    int start = -1;
                     for (int i = 0; i < imageList.size(); i++) {
-                        images.add(imageList.get(i).getUrl());
+                        MediaItemDTO image = imageList.get(i);
+                        if (!hasUrl(image)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            start = images.size();
+                        }
+                        images.add(image.getUrl());
                     }
-                    ImagePreviewActivity.startAction(activity, images, position);
+                    if (start >= 0) {
+                        ImagePreviewActivity.startAction(activity, images, start);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first entry that has a URL, or null if the list is null or has no such entry.
+     */
+    @Nullable
+    private static MediaItemDTO firstWithUrl(@Nullable List<MediaItemDTO> list) {
+        if (list != null) {
+            for (MediaItemDTO media : list) {
+                if (hasUrl(media)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(@Nullable MediaItemDTO media) {
+        return media != null && media.getUrl() != null && !media.getUrl().isEmpty();
     }
 
     public void setSupportCallback(SupportCallback callback){
